When adding to a playlist fails for any reason other than "not found", the user gets no feedback. The picker has already closed, so a failed add looks the same as a successful one. If a new playlist was created just before the failure, nothing mentions that it now exists.

Show the user a short message that distinguishes three cases: nothing could be added, the playlist could not be created, or it was created but stayed without the item. Also send a broadcast ending in `add_to_playlist_fail` with the error code, track name and playlist name. Success and not-found handling should stay unchanged.

The gap is in how the add task ends. `onAddResult` handles `SUCCESS` first and has a second branch that ends by sending `playlist_not_found`, and after that branch the method simply closes. The comment above it says so outright: any other error status does nothing. Every remaining failure therefore reaches the UI thread and is dropped there.

This matters because of when the picker closes. Picking a row runs `new AddToPlaylistTask(...).execute()` and calls `dismiss()` straight after, so the dialog is gone before the result is known. The comment beside that call says the outcome is reported only through the task's broadcasts. With no broadcast and no toast for a general failure, the user is left to assume the item went in.

Creating a playlist makes it worse, because that path takes two steps. The task calls `createPlaylist`, takes the uuid and eTag from the result, and only then goes on to add. If creation returns null, the status becomes `TIDAL_REQ_ERROR_FAILED`. If creation works and a later call fails, the account holds a new playlist without the item. Both endings are silent today, yet they call for different advice: in the first case trying again is harmless, while in the second, repeating the whole create step would probably leave two playlists with the same name.

So the task has to remember how far it got. I add a boolean, `playlistCreated`, set inside the `playlist != null` branch next to the uuid assignment. I could infer the same thing from `createNew` together with whether `uuid` has been filled in, but that ties the meaning to whatever placeholder the caller passes as the id. An explicit flag says what it means. It is written in `doInBackground` and read after the task completes, just as `uuid` is, so it needs no extra synchronisation.

For the reporting itself I keep `onAddResult` as the dispatcher and give it a final `else` that calls a new `onAddFailed`. The conditions on the first two branches do not change, so a success or a not-found result takes the same path as before. I considered folding general failures into the not-found branch, since it already shows a toast, but its message and its `playlist_not_found` action would then be wrong for a dropped connection, and any listener that reacts to a missing playlist would be misled.

`onAddFailed` does three things. If the playlist was created, it records the `MyMusicPlaylistsFragment` session entry with the `OWN` scope. I infer that these entries tell the playlists screen its content has changed; that still has to be checked, but a new playlist changes that list whether or not the item followed. I do not record an entry for the playlist's contents, because as far as the task knows nothing was added to it. When an existing playlist was the target, no session entry is recorded at all.

Next comes the toast. It goes through `activityRef`, the weak reference taken in `onViewCreated`, and is shown only if that reference still holds the activity. That keeps the property its comment describes: a task that finishes late does not keep the activity reachable. The comments that tie the reference to the not-found toast alone stop being true, so I reword them, and the remark about broadcasts being the only report now mentions toasts too.

The wording comes from a small `getFailureMessage`. Suppose the user picks an existing playlist called "Road" and the add ends with `TIDAL_REQ_ERROR_FAILED`. Under the present lines neither branch matches and nothing happens. Under the new ones the toast reads: Could not add to playlist "Road". If the user creates "Gym" and creation returns null, `createNew` is true and `playlistCreated` is false, so it reads: Could not create playlist "Gym". If "Gym" is created and the following add fails with that same status, it reads: Playlist "Gym" was created, but adding to it failed.

The texts are English literals in the method. A resource entry would be better for translation, but that means touching the resource ids as well, so I leave it as a possible follow-up. I use the playlist name and not the track name in them, because the track name comes from outside the task and a missing one would read badly in a sentence. The longest message runs to a full sentence, so I use `LENGTH_LONG`.

The broadcast is for code, not for the user. Its action ends in `add_to_playlist_fail`, and it carries the status under the `error_code` key along with the track and playlist names. I guard it with a check that the broadcast manager is there, because the picker is dismissed as soon as the task starts and the result may arrive much later. The toast comes before the broadcast, so a missing manager does not cost the user the message. The activity that I know opens this picker creates it with the no-argument constructor, and nothing about that changes; whether it wants to listen for the new action is a separate decision.

One case stays deliberately as it is. If a new playlist is created and the later add reports the entity as not found, the not-found branch still takes it, with its existing message and action. That text may fit poorly when the missing thing is the item and not the playlist, but altering it would change a result that listeners may already depend on.

A test should pin each outcome by driving `onAddResult` or a fake service. A failed add to an existing playlist sends exactly one failure broadcast with the status and both names, and records no session entry. A failure after creation records the playlists entry and uses the "was created" wording. A null creation result uses the "Could not create" wording and records nothing. Success and not-found must never send the failure action, and a cleared activity reference must skip the toast while still broadcasting.

@@ -5,8 +5,8 @@
  * fetches a page through TidalApi and broadcasts it or an error code. getResultCount merges each
  * page into resultSet, and toItemList turns pages into rows. Picking a row, or confirming the
  * create dialog, runs an AddToPlaylistTask, which first gets the target playlist's eTag and then
- * broadcasts success or not-found. Whether the create dialog is open and the name typed in it are
- * saved in the bundle, and getSavedResultSet reopens the dialog after recreation.
+ * broadcasts success, not-found or failure. Whether the create dialog is open and the name typed in
+ * it are saved in the bundle, and getSavedResultSet reopens the dialog after recreation.
  */
 package app.tidal.playlists;
 
@@ -75,7 +75,8 @@
 
     /**
      * Weak reference to the activity, taken in onViewCreated. AddToPlaylistTask uses it only to
-     * show the not-found toast, so a task that finishes late does not keep the activity reachable.
+     * show the toast for an add that did not succeed, so a task that finishes late does not keep
+     * the activity reachable.
      */
     private WeakReference activityRef;
     /**
@@ -200,6 +201,11 @@
         private String resultETag;
         private final String playlistName;
         private final boolean createNew;
+        /**
+         * True once this task has created its playlist. The playlist then exists even when the add
+         * call that follows fails.
+         */
+        private boolean playlistCreated;
 
         AddToPlaylistTask(String playlistId, String playlistName, boolean createNew) {
             this.uuid = playlistId;
@@ -221,6 +227,7 @@
                 if (createNew) { // if create new, create it and then add
                     Playlist playlist = tidalService.createPlaylist(playlistName, "");
                     if (playlist != null) {
+                        playlistCreated = true;
                         uuid = playlist.getUuid();
                         eTag = playlist.getETag();
                     } else {
@@ -288,7 +295,7 @@
          * On success, records session entries under the playlists fragment key and under this
          * playlist's uuid, then broadcasts the track name, playlist name and new eTag. On
          * not-found, records the playlists entry, shows a toast and broadcasts playlist_not_found.
-         * Any other error status does nothing here.
+         * Any other error status is reported by onAddFailed.
          */
         protected void onAddResult(final TidalResult status) {
             if (status == TidalResult.SUCCESS) {
@@ -314,7 +321,48 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.garrabex.tidal.playlist_not_found");
                 getLocalBroadcastManager().sendBroadcast(intent);
-            }
+            } else {
+                onAddFailed(status);
+            }
+        }
+
+        /**
+         * Reports an add that failed for any reason other than not-found: shows a toast and
+         * broadcasts the error code with the track name and playlist name. When the playlist was
+         * created before the failure, the playlists entry is recorded as well.
+         */
+        private void onAddFailed(final TidalResult status) {
+            // The new playlist belongs in the user's list although the item is not in it.
+            if (playlistCreated) {
+                TidalManager.getInstance().getSession().add("MyMusicPlaylistsFragment", ContentScope.OWN.toString());
+            }
+            final Context context = (Context) activityRef.get();
+            // As for not-found, the toast is shown only while the activity is still there.
+            if (context != null) {
+                Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
+            }
+            // The failure broadcast is skipped when no broadcast manager is available.
+            if (getLocalBroadcastManager() != null) {
+                Intent result = new Intent();
+                result.setAction("com.solrovia.garrabex.tidal.add_to_playlist_fail");
+                result.putExtra("com.solrovia.garrabex.tidal.extra.track_name", trackName);
+                result.putExtra("com.solrovia.garrabex.tidal.extra.playlist_name", playlistName);
+                result.putExtra("com.solrovia.garrabex.tidal.error_code", status);
+                getLocalBroadcastManager().sendBroadcast(result);
+            }
+        }
+
+        /**
+         * Tells apart a playlist that was created but did not get the item, a playlist that could
+         * not be created, and a failed add to an existing playlist.
+         */
+        private String getFailureMessage() {
+            if (playlistCreated) {
+                return "Playlist \"" + playlistName + "\" was created, but adding to it failed";
+            } else if (createNew) {
+                return "Could not create playlist \"" + playlistName + "\"";
+            }
+            return "Could not add to playlist \"" + playlistName + "\"";
         }
 
         @Override
@@ -401,7 +449,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured here, after the view exists, for AddToPlaylistTask's not-found toast.
+        // Captured here, after the view exists, for AddToPlaylistTask's not-found and failure toasts.
         activityRef = new WeakReference(getActivity());
         notFoundMessage = getResources().getString(StringResourceIds.playlistNotFoundMessage);
     }
@@ -482,7 +530,7 @@
             MediaListFragment.PlaylistItem payload = (MediaListFragment.PlaylistItem) item.getPayload();
             // The playlist id passed to the task is read from the payload's getOwnerName(). The
             // fragment is dismissed right away, and the task's outcome is reported only through
-            // its broadcasts.
+            // its broadcasts and toasts.
             new AddToPlaylistTask(payload.getOwnerName(), payload.getName(), false).execute();
             dismiss();
         }
